Callers can get sample oven fuel stacks, but they have no way to ask whether a particular stack is oven fuel. Code that holds a real item stack, such as a worker's inventory slot, has to rebuild the sample list and compare items itself. Add a simple "is this oven fuel?" check that uses the same FirmaLife fuel tag, so both views of fuel always agree.

Fuel knowledge here lives entirely in the `OVEN_FUEL` tag key, which points at the firmalife `oven_fuel` item tag. The only thing built on it is `fuel()`. That method walks the tag's holders in tag order and returns one stack of 16 per member, or an empty list when the tag is absent. That suits a caller that wants something to request. It does not help a caller that already holds a stack and needs a yes or no. Such a caller would have to call `fuel()`, allocate the whole list, and compare items one by one. It would also be tempted to write its own copy of the tag id, which could drift from the one here.

I want a single public predicate beside `fuel()` that answers from the same tag key. The direct way is `ItemStack.is(TagKey<Item>)`, which checks membership for the stack's item. It does not care about count or components, and it builds nothing. One option is to derive the answer from the `fuel()` list, which would tie the predicate to that method's sampling details such as the count of 16. Another is to look the tag up again through `BuiltInRegistries.ITEM`. I choose neither and ask the tag directly, so "is fuel" and "appears in `fuel()`" stay in step by construction rather than by coincidence.

There are a few edge cases. An empty stack should never count as fuel. Air should not be in the tag anyway, but I put `isEmpty()` first so the intent is explicit and does not depend on datapack contents. When FirmaLife is absent, or the tag is not bound yet, tag membership is simply false, so the predicate returns false. That matches `fuel()` returning an empty list in the same situation. No `loaded()` check is needed, because nothing here touches FirmaLife's classes, just as `fuel()` does not. I keep the null checks used by the block-entity predicates out of this method. Callers deal in inventory stacks, which are never null by convention. The javadoc on `OVEN_FUEL` currently names only `fuel()` as a user of the tag, which stops being complete, so I update that comment too.

Take two examples. For a stack of 3 of some item that is a member of `firmalife:oven_fuel`, there is no answer today without scanning `fuel()`. With the new check it gives true, and it gives the same for a stack of 64 or 1. For a stack of an item outside the tag, or for `ItemStack.EMPTY`, the answer is false. `fuel()` itself is untouched, so it still returns one stack of 16 per member in tag order. Existing callers that request `fuel()` for an oven keep getting exactly what they get now.

A test should pin down three things: a tagged item gives true whatever the count, an untagged item and the empty stack give false, and every stack returned by `fuel()` passes the new check.

@@ -33,7 +33,7 @@
 {
     private static final String NAMESPACE = "firmalife";
     /**
-     * Item tag whose members fuel() turns into sample stacks.
+     * Item tag whose members fuel() turns into sample stacks and isFuel() accepts.
      */
     private static final TagKey<Item> OVEN_FUEL =
         TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(NAMESPACE, "oven_fuel"));
@@ -118,4 +118,15 @@
             out.add(new ItemStack(holder.value(), 16))));
         return out;
     }
+
+    /**
+     * Whether the stack counts as oven fuel, by membership in the same tag that fuel() samples.
+     * Empty stacks are never fuel; if the tag is not present no stack is.
+     */
+    public static boolean isFuel(final ItemStack stack)
+    {
+        // Checked against the tag directly rather than against fuel(), so stack size and
+        // components do not matter and no sample list is built per call.
+        return !stack.isEmpty() && stack.is(OVEN_FUEL);
+    }
 }
